The splash screen is harder to read than its job warrants. The steps for leaving it are nested inside a state-watching effect, the choice between intro and home repeats the whole navigation call, splash state is unwrapped by hand at every use while Wi-Fi state is not, and the layout paints the same background on two nested full-size containers. Please simplify this so the exit sequence and the layout can each be followed at a glance. What the user sees, the order of navigation, when it triggers and the logged message should all stay the same.

SplashScreen does three things: it starts initialization, it waits for completion and navigates away, and it draws a centered image with a progress bar. None of this is complicated, yet the present lines make it look so. The effect that watches the flags also contains the whole exit sequence, nested up to two conditions deep, and the drawing code sits inside two containers that both fill the screen and both paint AppColor.background.

The most obvious repetition is in the branch on isFirstOpen. Both arms call navController.navigate with a route and null, and only the route differs. Written that way, a reader has to compare two full calls to learn that the sole decision is intro or home. It also means that any later change to how the splash hands over has to be made twice, and forgetting one arm would be easy to miss because first open is a path one rarely exercises by hand.

The second awkwardness is the uneven reading of state. connectWifiState is a delegated property, so its fields are read directly, while viewState is kept as a State object and every use goes through viewState.value. Switching it to the same delegation changes nothing about observation: reading the property still reads the underlying State, both in composition for the effect keys and inside the effect body. The effect therefore still restarts when isCompleted or isWifiDisconnect changes, and the log line still prints the current completion flag.

I want the exit sequence in one private function next to the screen, as an extension on NavHostController called leaveSplash, taking the two booleans it needs. The effect then reads as its real rule: log, and if completed, leave. The function holds the order that matters, which is to pop the splash route inclusively, open intro or home, and open the Wi-Fi screen last if Wi-Fi is disconnected. The comments explaining the inclusive pop and the order move with it, since that is where they are useful.

I considered computing the destination inline in the effect and stopping there. That removes the duplicated call but leaves the effect mixing when to leave with how to leave. Moving the decision into a view model is the other direction, but that would reach beyond this screen for no gain in behaviour. I also choose between the two route values rather than between the two ScreenName entries, because the route is all that navigate needs and the selection then relies on nothing about how those entries are declared.

Passing the flags as arguments means they are both read before the pop, whereas today isFirstOpen is read after the pop and isWifiDisconnect after the next navigate call. The sequence contains no suspension point, and the collected state is probably updated on the same main thread, so no new value should slip in between those calls. If anything, a single reading is easier to reason about.

Take a first launch without Wi-Fi: isCompleted true, isFirstOpen true, isWifiDisconnect true. The present lines pop the splash, navigate to the intro route, then call cusNavigate with ConnectWifiScreen. With the new function the chosen route is the intro one, and the same three calls happen in the same order. With isFirstOpen false and isWifiDisconnect false, both forms pop the splash, navigate to the home route and stop.

Before completion, with isCompleted false, the effect today logs "check show open ad: false" and does nothing else, whatever the Wi-Fi flag says. That stays so, because the completion check remains in the effect, in front of the call. The keys stay the same too, so if the Wi-Fi flag flips while the splash is still composed after completion, the effect runs again exactly as it does now. Whether that repeat is desirable is a separate question about behaviour, and I leave it out of a readability change.

For the layout, the Scaffold contributes very little. It has no top bar, bottom bar or floating button, and its content lambda ignores the padding it is given. Its modifier fills the screen, paints the background and then applies the system bar padding; the Box inside fills the remaining area and paints the same background again. One Box with fillMaxSize, background and systemBarsPadding, in that order, covers the same ground: the paint reaches under the system bars, and the children are laid out inside the padded area.

The order of those modifiers is the part to be careful with. Putting systemBarsPadding before background would leave the bar areas unpainted. With background first, the image stays centered in the padded area and the progress bar keeps its position relative to the bottom of that same area, since align still resolves against a Box of the same size. The one assumption is that AppColor.background is a plain opaque color, which it probably is; a translucent one would look slightly different with a single coat, so it is worth a quick check.

Some smaller things follow. The local TAG is a var that nothing here reassigns, and it feeds a single log call, so the tag can be written at that call with the same text. The effect is spelled with its full package path although LaunchedEffect is already used by its short name just above, so the short name serves both. The Scaffold import has no use once the layout is a single Box, and the header comment should say that the effect calls leaveSplash on completion, so that it describes how the work is divided. The signature of SplashScreen stays as it is, so callers are unaffected.

A test worth having would drive the screen with a test navigation controller through the four combinations of isFirstOpen and isWifiDisconnect with isCompleted true, and check that the splash route is gone from the back stack, that intro or home is beneath, and that the Wi-Fi screen is on top only when Wi-Fi is disconnected. A case with isCompleted false should confirm that the splash is still the current destination. A screenshot on a device with visible system bars would cover the background and the position of the progress bar.

@@ -2,7 +2,7 @@
  * Shows a centered splash image and a thin progress bar while SplashViewModel initializes, then
  * leaves once the splash state reports completion. SplashScreen posts InitSplash once on entry and
  * collects both the splash state and the ConnectWifiViewModel state. An effect keyed on the
- * completion and Wi-Fi-disconnect flags does the navigation. On completion it drops the splash
+ * completion and Wi-Fi-disconnect flags calls leaveSplash on completion, which drops the splash
  * route, opens intro or home depending on the first-open flag, and then opens the Wi-Fi screen if
  * Wi-Fi is disconnected.
  */
@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.LinearProgressIndicator
-import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -60,6 +59,25 @@
     )
 }
 
+/**
+ * Replaces the splash with intro on first open or home otherwise, and opens the Wi-Fi screen on top
+ * of that destination when Wi-Fi is disconnected.
+ */
+private fun NavHostController.leaveSplash(isFirstOpen: Boolean, isWifiDisconnect: Boolean) {
+    // Inclusive pop removes the splash entry itself, so Back from the next screen cannot
+    // return here.
+    popBackStack(ScreenName.SplashScreen.route, true)
+
+    val nextRoute =
+        if (isFirstOpen) ScreenName.IntroScreen.route else ScreenName.HomeScreen.route
+    navigate(nextRoute, null)
+
+    // Issued last, so the Wi-Fi screen opens after the intro or home destination.
+    if (isWifiDisconnect) {
+        cusNavigate(ScreenName.ConnectWifiScreen)
+    }
+}
+
 @Composable
 fun SplashScreen(
     navController: NavHostController,
@@ -68,56 +86,39 @@
         LocalContext.current as MainActivity
     )
 ) {
-    var TAG = "SplashScreen"
     val context = LocalContext.current
     // A constant key runs this only when the screen enters composition, not on each recomposition.
     LaunchedEffect(true) {
         splashViewModel.postAction(SplashAction.InitSplash(context))
     }
 
-    val viewState = splashViewModel.viewState.collectAsStateWithLifecycle()
+    val viewState by splashViewModel.viewState.collectAsStateWithLifecycle()
     val connectWifiState by connectWifiViewModel.viewState.collectAsStateWithLifecycle()
 
     // Restarts whenever either flag changes, but navigates only while isCompleted is true.
-    androidx.compose.runtime.LaunchedEffect(
-        viewState.value.isCompleted,
-        connectWifiState.isWifiDisconnect
-    ) {
-        Timber.tag(TAG).d("check show open ad: ${viewState.value.isCompleted}")
+    LaunchedEffect(viewState.isCompleted, connectWifiState.isWifiDisconnect) {
+        Timber.tag("SplashScreen").d("check show open ad: ${viewState.isCompleted}")
 
-        if (viewState.value.isCompleted) {
-            // Inclusive pop removes the splash entry itself, so Back from the next screen cannot
-            // return here.
-            navController.popBackStack(ScreenName.SplashScreen.route, true)
-
-            if (viewState.value.isFirstOpen) {
-                navController.navigate(ScreenName.IntroScreen.route,  null)
-            } else navController.navigate(ScreenName.HomeScreen.route,  null)
-            // Issued after the intro or home navigation, so the Wi-Fi screen opens after that
-            // destination.
-            if (connectWifiState.isWifiDisconnect) {
-                navController.cusNavigate(ScreenName.ConnectWifiScreen)
-            }
+        if (viewState.isCompleted) {
+            navController.leaveSplash(viewState.isFirstOpen, connectWifiState.isWifiDisconnect)
         }
     }
 
-    Scaffold(
-        modifier = Modifier.fillMaxSize().background(AppColor.background).systemBarsPadding(),
+    // The background comes before the padding so that it also fills the area behind the system bars.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppColor.background)
+            .systemBarsPadding()
     ) {
-        Box(
+        Image(
+            painter = painterResource(R.drawable.ic_splash_screen),
+            contentDescription = "Background",
             modifier = Modifier
-                .fillMaxSize()
-                .background(AppColor.background)
-        ) {
-            Image(
-                painter = painterResource(R.drawable.ic_splash_screen),
-                contentDescription = "Background",
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .size(100.dp)
-            )
+                .align(Alignment.Center)
+                .size(100.dp)
+        )
 
-            CustomLinearProgressBar()
-        }
+        CustomLinearProgressBar()
     }
 }
